The notifications screen can get stuck or go blank when loading fails. Both tabs show a non-cancelable "Loading..." dialog. If building or sending the request throws after that dialog appears, nothing closes it, and the screen stays blocked. The general tab then gives no feedback at all.

When a 200 response has a body that cannot be parsed, or a row that lacks a field, the user sees an empty list with no message. Every failure while loading either tab should close the loading dialog and put a clear message where the list would be.

Each fetch creates a ProgressDialog as a local final variable inside its outer try, marks it non-cancelable and shows it. Only the Retrofit callbacks dismiss it, in onResponse and onFailure. The outer catch of getAllNotificationAPI only logs. The outer catch of getAllNotificationLeaveAPI shows the inline error, and its comment says the dialog is not dismissed on that path.

Suppose something after show() throws, for example ApiClient.getClient(), the create call, or building the parts. Then the dialog stays on screen for good. It cannot be cancelled, so the user is locked out of the activity. The outer catch also cannot reach finalProgress, because it is declared inside the try.

The second gap is inside onResponse. For an HTTP 200 body with JSON status "200", the code first sets the adapter to null and clears the list. It then makes the recycler visible, hides responcemsg, and parses the rows. A single missing key makes getString throw a JSONException. The catch then only dismisses the dialog and logs. The result is a visible recycler with no adapter and a hidden message view, so the screen is blank with no explanation.

The same happens if response.body().string() or new JSONObject(s) throws. In that case the previous adapter is still attached, so an old list stays on screen as if the refresh had worked. The leave fetch has both weaknesses.

To let the outer catch close the dialog, I declare a plain ProgressDialog progress = null before the try in each method. Right after finalProgress is created, I assign it to progress. The callbacks keep using their own final local, which the anonymous classes need under the Java level this code is written for. The catch calls a small dismissProgress helper that checks for null and isShowing().

The null check matters for the leave fetch. A null CURRENT_USERTYPE makes endsWith throw before the dialog exists, so progress is still null on that path. I considered turning the dialog into a field instead. But a tab click during an earlier fetch would overwrite that field, and one catch could then close the other fetch's dialog. A local per call avoids that.

For the visible message, I add showErrorMessage(String). It hides mRecyclerView, shows responcemsg and sets its text, which are the same three calls the onFailure handlers and the leave outer catch already make. The leave outer catch switches to the helper with the same text. The general outer catch gains the same "Unable to connect server. Please try again." message, where today it shows nothing.

The two onResponse catches get a message that is different from the connection one, because the server was reached and the problem is the body. The general one says "Unable to read notifications. Please try again." and the leave one says "Unable to read leave requests. Please try again." I leave the "Exeption is" log text and the non-200 toast as they are. The onFailure handlers already hide the list and show a message, so they stay too.

Take the general tab with a 200 response and status "200" where one row lacks SubjectName. Today the recycler is visible with a null adapter, responcemsg is GONE, and the dialog is dismissed, so the screen is blank. With the change, the recycler is GONE and responcemsg reads "Unable to read notifications. Please try again."

Now take a leave click where creating the Retrofit service throws after show(). Today "Unable to connect server. Please try again." appears behind a "Loading..." dialog that never goes away. With the change, the dialog is dismissed and the same message is readable. If instead the stored user type is null, progress is null and dismissProgress does nothing, so the user sees the same message as today.

Some comments become false and need updating. One is the note in the general parsing loop that says the catch leaves the recycler without an adapter. Another is the comment on the general dialog that names only onResponse and onFailure as dismissal paths. The last is the leave outer-catch comment about the dialog not being dismissed. Nothing callers rely on changes: the public method names and fields stay, and the tab activity still adds the fragment and checks for it with instanceof.

A test should pin down two things. First, a 200 response with a row missing a key leaves responcemsg visible with the read-error text and the recycler gone. Second, an exception thrown after the dialog is shown leaves no dialog showing and the connection message in responcemsg. It should also check that a null user type on the leave tab still shows the connection message without throwing.

@@ -343,12 +343,16 @@
     }
 
     public void getAllNotificationAPI() {
+        // Kept outside the try so the outer catch can close a dialog that was already shown.
+        ProgressDialog progress = null;
         try {
             // The stored login value is sent to the server as the FMobNo field.
             String UserId = sharedpreference.LoadStringPref("LASTLOGIN_USER", "LASTLOGIN_USER");
             // A non-cancelable progress dialog blocks the screen until a callback dismisses it.
-            // Each path through onResponse and onFailure ends in dismiss.
+            // Each path through onResponse and onFailure ends in dismiss, and the outer catch
+            // dismisses it when the request cannot be built or sent.
             final ProgressDialog finalProgress = new ProgressDialog(getActivity());
+            progress = finalProgress;
             finalProgress.setMessage("Loading...");
             finalProgress.setCancelable(false);
             finalProgress.show();
@@ -388,8 +392,8 @@
 
                                 // Each result object must hold all sixteen keys: getString throws
                                 // JSONException for a missing one. That jumps to the catch, which
-                                // dismisses the dialog and logs, and leaves the recycler with no
-                                // adapter.
+                                // dismisses the dialog, logs, and replaces the empty recycler with
+                                // a read-error message.
                                 for (int i = 0; i < resultArr.length(); i++) {
                                     JSONObject jsonObj = resultArr.getJSONObject(i);
 
@@ -437,6 +441,9 @@
                     } catch (Exception e) {
                         String s1 = e.getMessage();
                         finalProgress.dismiss();
+                        // An unreadable body or a malformed row would otherwise leave an empty or
+                        // stale recycler with no explanation.
+                        showErrorMessage("Unable to read notifications. Please try again.");
                         Log.d("tag_tabNotification", "Exeption is " + e.getMessage());
                     }
                 }
@@ -460,11 +467,17 @@
 
         } catch (Exception e) {
             String s = e.getMessage();
+            // Reached when building or sending the request throws. Without this the dialog
+            // stays up and, being non-cancelable, blocks the screen for good.
+            dismissProgress(progress);
+            showErrorMessage("Unable to connect server. Please try again.");
             Log.d("tag_tabNotification", "Exeption is " + e.getMessage());
         }
     }
 
     public void getAllNotificationLeaveAPI() {
+        // Same as the general fetch: lets the outer catch close a dialog already shown.
+        ProgressDialog progress = null;
         try {
             // Same user value as the general fetch, plus the stored user type, which decides the
             // Type field sent with the request.
@@ -482,6 +495,7 @@
             // Same blocking progress dialog pattern as the general fetch, created only after the
             // user type is resolved.
             final ProgressDialog finalProgress = new ProgressDialog(getActivity());
+            progress = finalProgress;
             finalProgress.setMessage("Loading...");
             finalProgress.setCancelable(false);
             finalProgress.show();
@@ -561,6 +575,9 @@
                     } catch (Exception e) {
                         String s1 = e.getMessage();
                         finalProgress.dismiss();
+                        // Same as the general list: a body that cannot be read shows a message
+                        // instead of an empty or stale recycler.
+                        showErrorMessage("Unable to read leave requests. Please try again.");
                         Log.d("tag_tabNotification", "Exeption is " + e.getMessage());
                     }
                 }
@@ -585,15 +602,28 @@
         } catch (Exception e) {
             String s = e.getMessage();
             // Reached when building or sending the request throws, for example on a null stored
-            // user type. The inline error replaces the list, while the progress dialog is not
-            // dismissed on this path.
-            mRecyclerView.setVisibility(View.GONE);
-            responcemsg.setVisibility(View.VISIBLE);
-            responcemsg.setText("Unable to connect server. Please try again.");
+            // user type. A null type fails before the dialog exists; later failures close it.
+            // Either way the inline error replaces the list.
+            dismissProgress(progress);
+            showErrorMessage("Unable to connect server. Please try again.");
             Log.d("tag_tabNotification", "Exeption is " + e.getMessage());
         }
     }
 
+    private void showErrorMessage(String message) {
+        // Hides the list and shows the given text in its place, so no failed load leaves the
+        // screen blank without an explanation.
+        mRecyclerView.setVisibility(View.GONE);
+        responcemsg.setVisibility(View.VISIBLE);
+        responcemsg.setText(message);
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        // The dialog may not exist yet when the failure happened before it was created.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 
     private void setAdapterList(final List<NotificationDbHelper> mNotificationList) {
     }
